The sign-in result hands out its reward milestones in whatever order they were supplied. The login award dialog picks milestones by position, taking the second, third and fourth entries, so a list that is not in day order puts the wrong reward on each card and compares progress against the wrong day. Reading the rewards should give them in ascending consecutive-day order, compared as numbers. A missing list stays null, and a list containing a day that is not a number keeps its supplied order. The list passed in must not be reordered itself.

Today getReward returns the reward field exactly as it stands. Nothing checks or establishes an order, and nothing tells a caller that the order is accidental. Each record carries its own consecutive-day value, so the information needed to arrange the milestones is already there; it is simply never used.

That matters because position has meaning to the reader of this list. LoginAwardDialog takes entries 1, 2 and 3 from getReward for its second, third and fourth layouts, and it also parses the day of entry 3 as a number. So the dialog quietly assumes that a higher index means a later milestone, and this class is the natural place to make that assumption true.

Take four records whose days are "7", "1", "3" and "5". At present getReward().get(1) is the day 1 record and get(3) is the day 5 record, so the second card shows the first milestone and the last one shows the third. With ordering in place the same records read back as 1, 3, 5, 7, so get(1) is day 3 and get(3) is day 7, which is what a reader working by position expects.

The days are strings, so the comparison has to go through a number. Comparing "3", "7", "15" and "30" as text would give 15, 3, 30, 7 and would break a list that is perfectly good now. I parse with Integer.valueOf, the same call the dialog uses on these values, so that what counts as a readable day here agrees with what counts as one there.

I considered sorting in setReward, which looks like the obvious spot. The weakness is that this entity is probably filled from a server reply by a JSON library, and such libraries can write private fields directly without calling a setter. Ordering at the point of reading covers both routes. It also covers an object restored by Java serialization, where the setter does not run either.

Sorting the stored list in place would be shorter, but it would reorder a list that still belongs to whoever passed it in, and it would throw on an unmodifiable one. Instead I sort a new ArrayList and keep that in the field. After the first read that finds the milestones out of order, later reads find them in order and return the same object again, so repeated positional lookups do not keep sorting.

There is one consequence for callers to accept. When the supplied order is wrong, getReward gives back a different list object from the one handed to setReward, and later additions to the original list no longer show through. When the supplied order is already right, the very same list comes back as it does now. I think that is the right trade: the object only changes in the case where its contents were misleading, and the comment on the field should say so.

A day may be missing or may not be a number, and a record may itself be null. I could push such records to the end, but that would be a guess about which card they belong to, and it would shift the others. With days "7", "", "1" and "3" no arrangement is clearly right, so the whole list stays as supplied, exactly as at present. The check therefore has to go through every record before it answers, rather than stopping at the first pair found out of order; otherwise it would report 7 before 1 without noticing an unreadable day further on, and the comparator would then hit a null.

A null list must still come back as null, because the comment on the field already tells callers to expect that until it is set. An empty list and a single record count as in order and are returned untouched. Two records with the same day are not treated as out of order, and since Collections.sort is stable they keep their relative positions when something else in the list forces a sort.

The supporting code belongs in SiginEntity rather than in Record. SiginEntity declares a serialVersionUID of 1, so private static helpers there do not affect whether previously written objects can be read. Record is Serializable too, and I would rather not disturb its shape, so I read the day through its public getter instead of reaching for the private field from the enclosing class, which could make the compiler add an accessor to Record. The reward field keeps its type and name, and ArrayList is itself serializable, so a sorted list can be written out as before.

For the comparator I use an anonymous class and Integer's compareTo. Lambdas or Integer.compare would read a little better, but the first needs a newer language level and the second a newer Android API than this project may target, and I have no need to depend on either. The comment at the top of the file and the one on the field also need to mention the ordering, because a future reader of this class should learn that position is now meaningful without having to find the dialog first.

A test should pin down the shuffled case 7, 1, 3, 5 coming back as 1, 3, 5, 7, and a case with two-digit days such as 15, 3, 30, 7 so that a text comparison cannot slip in. It should also confirm that the list given to setReward keeps its own order, that an already ordered list is returned as the same object, that a null list stays null, and that a list with one unreadable day after an out-of-order pair is left alone. Two records sharing a day are worth including as well, to hold the stable ordering in place.

@@ -1,18 +1,33 @@
 /*
  * Carries a sign-in result: points earned, the pop-up tip text, several status strings, and a list
- * of reward records. Each Record describes one consecutive-day milestone with an icon, a get
- * status and a list of GitBag entries; each GitBag gives a type and a count as strings. Record and
+ * of reward records, handed out in ascending day order when every day is a number. Each Record
+ * describes one consecutive-day milestone with an icon, a get status and a list of GitBag entries;
+ * each GitBag gives a type and a count as strings. Record and
  * GitBag are non-static inner classes, so each instance is tied to an enclosing SiginEntity or
  * Record and can only be created through one.
  */
 package com.android.pba.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiginEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Compares days as numbers, so day 7 comes before day 15. Use it only on lists in which every
+     * record has a readable day; isOutOfDayOrder makes sure of that.
+     */
+    private static final Comparator<Record> DAY_ORDER = new Comparator<Record>() {
+        @Override
+        public int compare(Record left, Record right) {
+            return dayOf(left).compareTo(dayOf(right));
+        }
+    };
 
     private String point;
 
@@ -23,6 +38,8 @@
     private String continue_signin_day;
     /**
      * Stays null until setReward runs, so callers iterating it must check for null first.
+     * Keeps the supplied order until getReward finds the days out of order; getReward then puts a
+     * sorted copy here and leaves the supplied list as it was.
      */
     private List<Record> reward;
 
@@ -86,12 +103,60 @@
         this.continue_signin_day = continue_signin_day;
     }
 
+    /**
+     * 连续签到奖励，按天数从小到大排列
+     *
+     * @return reward 返回奖励列表；有天数无法解析时保持原有顺序
+     */
     public List<Record> getReward() {
+        // Checked on reading, because the field may have been filled without setReward.
+        if (isOutOfDayOrder(reward)) {
+            List<Record> ordered = new ArrayList<Record>(reward);
+            Collections.sort(ordered, DAY_ORDER);
+            reward = ordered;
+        }
         return reward;
     }
 
     public void setReward(List<Record> reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Tells whether the records need sorting. A list with an unreadable day is never reported,
+     * since there is no telling where that record belongs; hence the walk over the whole list.
+     */
+    private static boolean isOutOfDayOrder(List<Record> records) {
+        if (records == null) {
+            return false;
+        }
+        boolean outOfOrder = false;
+        Integer previous = null;
+        for (Record record : records) {
+            Integer day = dayOf(record);
+            if (day == null) {
+                return false;
+            }
+            if (previous != null && day.compareTo(previous) < 0) {
+                outOfOrder = true;
+            }
+            previous = day;
+        }
+        return outOfOrder;
+    }
+
+    /**
+     * Returns the milestone day as a number, or null when it is missing or not a number.
+     */
+    private static Integer dayOf(Record record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(record.getContinue_signin_day());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
